Descriptor values can leave the game half-started or showing the wrong upsell state. If the Wap type property is blank or not a number, startApp throws after the screen is built but before it is made current, so every later resume only re-shows a screen that was never displayed. A blank prefixed property also hides the plain-key fallback. Values with surrounding spaces are read as-is, except the Wap type, which is trimmed. With a one-character upsell URL, the static upsell flag keeps whatever an earlier instance left. Startup should always finish and derive every upsell value from the current descriptor.

On its first call, startApp assigns `screen = new GameScreen(this)` before it reads any descriptor property, and only at the end calls `Display.getDisplay(this).setCurrent(screen)`. Everything in between runs with the screen already stored. The Wap type is parsed with `Integer.parseInt( wapProp.trim() )`, and the comment next to it says a non-numeric value throws NumberFormatException out of startApp. That is the core failure. When it happens, `screen` is no longer null, so the next startApp goes to the else branch and calls `screen.showNotify()`. setCurrent is never reached, and the game cannot recover from a bad descriptor value.

The key fallback makes this more likely than it looks. Each of the three prefixed keys falls back to its plain key only when getAppProperty returns null. A descriptor line with the prefixed key and an empty value gives "", not null. For the Wap type, "" then goes to parseInt and throws, even when the plain key holds a valid number. For the upsell flag and URL, an empty prefixed value silently shadows a usable plain one.

Whitespace is handled unevenly. Only the Wap type value is trimmed. The upsell flag goes to `StringUtil.stringEquals(upsellProp, "true")` untrimmed, so a trailing space probably makes it fail. The upsell URL is stored untrimmed and its length is checked raw, so " x" passes the more-than-one-character test while "x" does not.

Then there is showUpsell. It is a static, and the comment admits that with a one-character URL no branch assigns it, so it keeps its earlier value. Statics outlive a MIDlet instance. Elsewhere in the program, tests build several instances in one run, and one of them expects showUpsell to be false for the URL "x". That holds only if no earlier instance left it true. The flag should be one expression of its conditions and always assigned. upsellEnabled is an instance field that starts false, so it cannot go stale, but assigning it the full boolean each time keeps the two flags consistent and makes its comment accurate.

I considered two other fixes. One is to move the `new GameScreen(this)` line after the property reads. That would change what the GameScreen constructor sees in the statics, and it probably reads some of them, so I leave the order alone. The other is a try/catch around all of the property code, which would hide too much. The narrow fix is to make the reading itself unable to throw and to make the fallback treat a blank value like a missing one.

So I add one private helper that takes the prefixed and the plain key. It reads the prefixed key and trims it. If that is null or empty, it reads and trims the plain key, and returns null when that is empty too. All three prefixed pairs go through it. The Wap type then parses the already-trimmed value inside a try block, and a NumberFormatException leaves wapType at 0, the same value a missing property gives. The upsell flag becomes `upsellProp != null && StringUtil.stringEquals(upsellProp, "true")`. showUpsell becomes `wapType == 2 && upsellEnabled && upsellUrl != null && upsellUrl.length() > 1`, which keeps the three conditions and the length bound exactly as they are.

Some examples. With Glu-Wap-Type set to "" and Wap-Type set to "2", the current code calls parseInt("") and throws, leaving the screen stored but never current. The new code falls back to "2" and wapType is 2. With Glu-Wap-Type "two", the current code throws. The new code sets wapType to 0 and startup finishes. Now suppose an earlier instance left showUpsell true, and the new descriptor gives Wap type 2, upsell "true" and URL "x". The current code takes the outer branch, fails the inner length test and leaves showUpsell true. The new code sets it to false.

One difference callers will notice is that upsellUrl is now stored trimmed, and a URL made only of spaces becomes null. For " x" that turns showUpsell from true into false, which matches the stated one-character rule. The URLs "ab" and "x" that the tests expect are unchanged. So are Wap type 2, upsell enabled, cheat, leaderboard and more-games values. The other property reads, the plain-key names and the key order stay as they are, so no descriptor needs changing.

Three comments become false and need updating: the one about parseInt throwing out of startApp, the one saying upsellEnabled is only ever set to true, and the one about showUpsell keeping its earlier value. The comment on the prefixed-then-plain order moves onto the helper and gains the blank-value rule.

Tests should pin down several cases: a blank prefixed Wap type falling back to the plain key, a non-numeric Wap type giving 0 with the screen made current, a trailing-space "true " enabling upsell, and showUpsell being false for a one-character URL even after it was set true beforehand. The existing expectations for "ab" and "x" should also still hold.

@@ -37,6 +37,28 @@
         instance = this;
     }
 
+    /**
+     * Reads a descriptor property under its prefixed key first and falls back to the plain key
+     * when the prefixed one is missing or blank. The value is trimmed; null means neither key
+     * holds a non-blank value.
+     */
+    private String readProperty(String prefixedKey, String plainKey) {
+        String value = getAppProperty(prefixedKey);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = getAppProperty(plainKey);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() == 0) {
+                    value = null;
+                }
+            }
+        }
+        return value;
+    }
+
     public void startApp() {
         // screen is null only on the first call, so a resume after pauseApp goes to showNotify and
         // does not rebuild the screen or reread the properties.
@@ -60,49 +82,35 @@
 			if(leaderboardEnabled==null)leaderboardEnabled = "";
 			if(leaderboardUrl==null)leaderboardUrl = "";
         
-            // The prefixed key is read first and the plain key is the fallback; the same order is
-            // used for the upsell flag and URL.
-            String wapProp = getAppProperty("Glu-Wap-Type");
-            if (wapProp == null) {
-                wapProp = getAppProperty("Wap-Type");
-            }
+            // readProperty handles the prefixed key and plain fallback for the Wap type and the
+            // upsell flag and URL alike.
+            String wapProp = readProperty("Glu-Wap-Type", "Wap-Type");
+            wapType = 0;
             if (wapProp != null) {
-                // trim removes spaces around the number; a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException out of startApp.
-                wapType = Integer.parseInt( wapProp.trim() );
-            }
-            else {
-                wapType = 0;
+                // A value that is not a number leaves wapType at 0 instead of throwing out of
+                // startApp, which would leave the screen built but never made current.
+                try {
+                    wapType = Integer.parseInt(wapProp);
+                } catch (NumberFormatException e) {
+                    wapType = 0;
+                }
             }
             
-            String upsellProp = getAppProperty("Glu-Upsell-Enabled");
-            if (upsellProp == null) {
-                upsellProp = getAppProperty("Upsell-Enabled");
-            }
-            // upsellEnabled starts false and is only ever set to true here.
-            if (upsellProp != null && StringUtil.stringEquals(upsellProp, "true")) {
-                upsellEnabled = true;
-            }
+            String upsellProp = readProperty("Glu-Upsell-Enabled", "Upsell-Enabled");
+            // Assigned on every first start so the flag always reflects this descriptor.
+            upsellEnabled = upsellProp != null && StringUtil.stringEquals(upsellProp, "true");
             
-            upsellUrl = getAppProperty("Glu-Upsell-URL");
-            if (upsellUrl == null) {
-                upsellUrl = getAppProperty("Upsell-URL");
-            }
+            upsellUrl = readProperty("Glu-Upsell-URL", "Upsell-URL");
             
             moreGamesName = getAppProperty("More-Games-Name");
             if (moreGamesName == null)
                 moreGamesName = "";
             
             // The upsell shows only for WAP type 2 with upsell enabled and a URL longer than one
-            // character; with a one-character URL no branch assigns showUpsell, so it keeps its
-            // earlier value, false at first.
-            if (wapType == 2 && upsellEnabled && upsellUrl != null) {
-                if (upsellUrl.length() > 1) {
-                    showUpsell = true;
-                }
-            } else {
-                showUpsell = false;
-            }
+            // character; every other case sets showUpsell to false, so a value left by an earlier
+            // instance never carries over.
+            showUpsell = wapType == 2 && upsellEnabled && upsellUrl != null
+                    && upsellUrl.length() > 1;
         
             Display.getDisplay(this).setCurrent(screen);
         }
